When a host app answers a capture error with a retake while the activity window lacks focus, for example from a button in its own dialog, the progress bar is hidden and the inside frame is reset, but the document capture fragment is never set again. The request is lost silently. A retake asked for without focus should take effect once the window regains focus, and happen only once however often it was requested. It should be dropped if the host completes instead or the capture view is destroyed. Retakes requested with focus should behave as they do today.

The place that matters is the `retake()` callback of the `NextActionNotifier` handed to the host. It ends its UI reset with `setInsideFrame(false)` and then calls `captureActivity?.setDocumentCaptureFragment()`, but only when `activity.hasWindowFocus()` is true. There is no else branch, so a call made without focus finishes half of the work and says nothing about the other half.

That situation is easy to reach. A host that receives a capture error will probably show a dialog offering a retake, and a dialog has its own window, which holds the focus while it is open. If the button handler calls `retake()` before the focus has moved back to the activity window, `hasWindowFocus()` returns false. The user then sees the old fragment with its progress bar hidden, and nothing brings the capture fragment back.

Calling `setDocumentCaptureFragment()` regardless of focus would be the shortest answer, but I don't want that. The check is deliberate, as its comment says, and it probably keeps the fragment from being swapped while the activity is in the background. Removing it would exchange a lost retake for a swap at an unsafe moment. The condition should stay, and only the timing should change, so that the request waits until the condition holds.

To know when the condition holds, I can use `ViewTreeObserver.OnWindowFocusChangeListener` on the activity's decor view. `Activity.hasWindowFocus()` reports the focus state of that same decor view, so the check and the notification agree with each other. Polling through `progressBarHandler` is another possibility, but `retake()` clears that handler's messages, and a repeated delay would only guess at the moment the platform announces exactly. Overriding `onWindowFocusChanged` in the activity would spread the feature into another class for no benefit.

I put the waiting state into a small private inner class, `PendingRetake`, which holds the decor view and is itself the listener. A nullable `pendingRetake` property on the fragment refers to the one that is waiting, or is null. Keeping the decor view with the listener means that cancelling does not depend on the fragment still having an activity. I ask the decor view for its `viewTreeObserver` each time instead of storing the observer, because a stored observer can stop being alive.

Take a first example where `hasWindowFocus()` is false when the host calls `retake()`. Under the present lines the inside frame is reset, the condition fails, and `setDocumentCaptureFragment()` is called zero times, even after the dialog has closed. Under the new lines the same reset happens at once, a `PendingRetake` is registered, and `onWindowFocusChanged(true)` later clears it and calls `setDocumentCaptureFragment()` once. An `onWindowFocusChanged(false)` arriving in between returns early and leaves the request waiting.

In a second example `hasWindowFocus()` is already true. The present code calls `setDocumentCaptureFragment()` immediately, and the new code does too, within the same `retake()` call and without registering a listener. The only extra step is a cancel, which does nothing when no request is waiting. Hosts that already wait for focus before answering therefore see no difference.

Repeated calls need care, because a host may let the user tap twice. `showCaptureFragmentForRetake` cancels any waiting request before it looks at the focus, so two calls without focus leave one listener. A call without focus followed by one with focus sets the fragment during the second call and leaves nothing behind to set it again.

The host can also change its mind and call `complete()` after `retake()`. Today the lost retake cannot interfere with that, but a waiting one could: the success screen would appear, and then the returning focus would put the capture fragment in its place. `complete()` therefore has to cancel the waiting request before it calls `showSuccessScreen(nextResult)`. The result it shows is the same one as before.

The lifecycle is the other risk that waiting introduces. A listener on the decor view can outlive the fragment's view, and it would keep the fragment reachable and act for a screen that has gone. `onDestroyView()` currently only delegates to `super`, so it is the natural place to cancel. A host may also hold on to the notifier and call `retake()` after the view has been destroyed. For that case I register nothing when `view` is null, so a late call without focus still does not set the fragment, as now. The focused branch does not look at `view`, because that would alter a path that works today.

I leave the progress bar and the inside frame where they are, ahead of the focus decision. Delaying them as well would keep a stale screen behind the host's dialog, and hosts get that reset immediately today. I assume that the notifier is called on the main thread, since `retake()` already touches views directly, so `pendingRetake` needs no locking. The listener interface requires API level 18, which the SDK's minimum probably exceeds, but that still has to be checked in the build settings. The header comment describes what the notifier does, so it should mention the deferred case too.

A test should pin down the number of `setDocumentCaptureFragment()` calls. With focus the count is one straight after `retake()`. Without focus it is zero until focus returns, then one, and it stays at one when the focus goes and comes back again. Two unfocused calls followed by focus should also give one. An unfocused `retake()` followed by `complete()`, or by `onDestroyView()`, should give zero after the focus returns, and so should an unfocused `retake()` made once the view is gone.

@@ -5,11 +5,13 @@
  * it shows the success screen, using a document-only result from imageSaver when
  * deleteDocumentDeficiencyData is set. On any other outcome it passes a CaptureResult to the
  * activity's onCaptureError. The NextActionNotifier it supplies then either resets the capture UI
- * for a retake or shows the success screen with a result prepared in advance.
+ * for a retake or shows the success screen with a result prepared in advance. A retake requested
+ * while the activity window has no focus sets the capture fragment again once the focus returns.
  */
 package jp.co.fenvarel.onboarding.sdk.fragment
 
 import android.view.View
+import android.view.ViewTreeObserver
 import jp.co.fenvarel.onboarding.sdk.activity.DocumentCaptureActivity
 import jp.co.fenvarel.onboarding.sdk.activity.DocumentOcrCaptureActivity
 import jp.co.fenvarel.onboarding.sdk.checker.AutoImageSaver
@@ -30,11 +32,18 @@
 
 internal abstract class DocumentCaptureFragment : AutoCaptureFragment() {
 
+    /**
+     * The retake that waits for the activity window to regain focus, or null when none is waiting.
+     */
+    private var pendingRetake: PendingRetake? = null
+
     public override fun ocrShooting() {
         checkOcrImage()
     }
 
     public override fun onDestroyView() {
+        // A waiting retake must not act for a view that no longer exists.
+        cancelPendingRetake()
         super.onDestroyView()
     }
 
@@ -129,17 +138,69 @@
                 progressBar?.setVisibility(View.INVISIBLE)
                 setInsideFrame(false)
 
-                // The document capture fragment is set again only while the activity window has
-                // focus.
-                if (activity.hasWindowFocus()) {
-                    captureActivity?.setDocumentCaptureFragment()
-                }
+                showCaptureFragmentForRetake(activity)
             }
 
             override fun complete() {
+                // Without this, a retake still waiting for focus would replace the success screen.
+                cancelPendingRetake()
                 showSuccessScreen(nextResult)
             }
         })
+    }
+
+    /**
+     * 再撮影のために書類撮影画面を表示する。フォーカスがない場合は復帰を待つ
+     */
+    private fun showCaptureFragmentForRetake(activity: DocumentOcrCaptureActivity) {
+        // Only the latest request counts, so repeated calls never set the fragment twice.
+        cancelPendingRetake()
+
+        // The document capture fragment is set again only while the activity window has focus.
+        if (activity.hasWindowFocus()) {
+            captureActivity?.setDocumentCaptureFragment()
+            return
+        }
+
+        // After onDestroyView nothing would cancel the listener any more, so none is registered.
+        if (view == null) {
+            return
+        }
+        val retake = PendingRetake(activity.window.decorView)
+        pendingRetake = retake
+        retake.start()
+    }
+
+    /**
+     * 待機中の再撮影を取り消す
+     */
+    private fun cancelPendingRetake() {
+        pendingRetake?.cancel()
+        pendingRetake = null
+    }
+
+    /**
+     * Sets the document capture fragment again when the window of decorView regains focus.
+     */
+    private inner class PendingRetake(
+        private val decorView: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            cancelPendingRetake()
+            captureActivity?.setDocumentCaptureFragment()
+        }
     }
 
     companion object {
